When the customer detail screen shows stale or incomplete data, there is almost nothing to diagnose it with. A customer missing from the returned list leaves no trace, a success without data looks like a customer with no follow-ups, and a follow-up list that hits its limit says nothing. Rejections are only toasted, and exceptions are bare stack traces with no customer id.

Make each of these cases recognisable in the device log, with the operation and customer id. Leaving the screen should not read as an error. Add no customer details or follow-up text to the log. What the user sees must stay the same.

The three requests on this screen share one shape: call the service, check `isSuccess()`, post or refresh, otherwise toast `resp.msg`, and on any exception call `printStackTrace()`. That is enough for the user but poor for whoever has to explain why a screen shows old data. On Android the printed trace ends up under the generic System.err tag, and nothing in it says which customer the request was for.

The worst gap is in `getCustomerInfo`. It looks for the customer in the list and posts only when it finds one, so a miss ends in silence: no toast, no exception, nothing posted. Take customerId 42 and a successful response holding three other customers. Today the safe call yields null, the `let` is skipped and the earlier info stays on screen without a trace. With the change the same input still posts nothing, but a warning says that customerId=42 is not found and that 3 customers were returned. If `data` itself is null, the same line gives null in place of the count, which tells an empty-handed server apart from a customer that is simply not in the list.

`getPlanList` hides a similar distinction. `resp.data ?: arrayListOf()` turns a null payload into an empty list, so the observer cannot tell a customer without follow-ups from a response that carried no data. Posting an empty list is a sensible thing to do and I keep it, but the null case gets its own warning. The other quiet case is the limit: only page 1 is requested, with a size of 100. If 100 records come back, there may be more that the user never sees. I warn when the number of records reaches `PAGE_SIZE`, and word it as "any further ones", because exactly 100 can also be the full set. With 99 records, only the ordinary count line appears.

Actually fetching further pages or adding a single-customer lookup would go past diagnostics. The first changes what the screen shows, and the comment on `getCustomerInfo` says there is no endpoint for the second. I would also rather not add toasts for the silent cases, since the user can do nothing about them and the visible behaviour should stay as it is. The log is the right place, so I use the platform's `Log` with one tag for the whole class.

For server rejections, the log line goes before `toast(resp.msg)`. The toast disappears after a moment, while the log keeps the message next to the operation and the id. Putting the log first also means the message is recorded even if showing the toast fails for some reason. For `addPlan` I include the requested time as well, since a badly formed time is a likely reason for a rejection and the expected format is documented on the method. The plan itself is free text about a customer, so only its length is logged. That still reveals an empty or unusually long entry.

A successful add deserves a line too. `addPlan` starts `getPlanList`, which runs in its own coroutine, so an accepted follow-up can be followed by a refresh that fails. On screen this looks just like an add that never went through. With an info line for the accepted add and a separate failure line for the refresh, the two can be told apart.

Exceptions need one shared helper, because there are two things to get right and three places to do it. First, the catch covers `Exception`, which includes coroutine cancellation. When the view model is cleared while a request is suspended, the catch sees a cancellation and today prints a full trace as if something had broken. The helper writes that as a single debug line. I keep the exception's text in it, because a coroutine timeout is also a kind of cancellation and should remain recognisable.

Second, Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Simply swapping `printStackTrace()` for `Log.e` with a fixed message would therefore lose the reason in the most ordinary failure. So the message itself carries the exception. Offline, a load for customer 42 gives "getPlanList customerId=42 failed:" followed by the exception's class and message, where today there is a trace without the id. Other exceptions still get their stack trace. The helper swallows the exception just as the present catch does, so control flow does not change.

Callers are unaffected. The app builds the view model with no arguments and the detail activity obtains it by type, and neither the constructor nor any public member changes. The note at the top of the class does have to change, because it says exceptions are only printed. I also state there that this class adds no customer details or follow-up text to its log lines, so that a later addition does not quietly break that rule.

A test should pin down that a missing customer posts nothing and logs a warning with the id, that null data still posts an empty list, that 99 records give no limit warning while 100 do, and that cancellation is not logged as an error. It should also check that the plan text never appears in a rejection line. On a plain JVM, `Log` methods throw unless the build returns default values or the tests provide a replacement, so that setup still has to be checked before writing tests that call these methods. The existing test that names this class probably only constructs it, and construction logs nothing.

@@ -2,10 +2,13 @@
  * Loads one customer's details and follow-up records for the detail screen, each request on the IO
  * dispatcher with results posted to public LiveData. Adding a follow-up chains into a fresh load
  * of the records, so planData observers see the new record only after the server has accepted it.
- * Server failures are toasted and exceptions only printed, leaving both LiveData unchanged.
+ * Server failures are toasted and logged, exceptions only logged, and both LiveData stay
+ * unchanged. Log lines name the operation and the customer id; this class adds no customer details
+ * or follow-up text to them.
  */
 package com.example.phonetest.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import com.example.phonetest.bean.GetFollowupListReq
 import com.example.phonetest.http.ApiService
 import com.example.phonetest.util.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,14 +39,21 @@
             try {
                 val resp = ApiService.get().getCustomerList(GetCustomerListReq())
                 if (resp.isSuccess()) {
-                    // If data is null or no customer has this id, nothing is posted and the
-                    // earlier info stays on screen.
-                    resp.data?.firstOrNull { it.id == customerId }?.let { customerInfo.postValue(it) }
+                    val customers = resp.data
+                    val info = customers?.firstOrNull { it.id == customerId }
+                    if (info != null) {
+                        customerInfo.postValue(info)
+                    } else {
+                        // If data is null or no customer has this id, nothing is posted and the
+                        // earlier info stays on screen. A null count below means data was null.
+                        Log.w(TAG, "getCustomerInfo customerId=$customerId not found, customers returned: ${customers?.size}")
+                    }
                 } else {
+                    Log.w(TAG, "getCustomerInfo customerId=$customerId rejected: ${resp.msg}")
                     toast(resp.msg)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("getCustomerInfo customerId=$customerId", e)
             }
         }
     }
@@ -54,12 +65,21 @@
                 // shown.
                 val resp = ApiService.get().getFollowupList(GetFollowupListReq(customerId, PAGE_INDEX, PAGE_SIZE))
                 if (resp.isSuccess()) {
-                    planData.postValue(resp.data ?: arrayListOf())
+                    val records: List<FollowupListInfo> = resp.data ?: arrayListOf()
+                    Log.d(TAG, "getPlanList customerId=$customerId records: ${records.size}")
+                    if (resp.data == null) {
+                        Log.w(TAG, "getPlanList customerId=$customerId succeeded without data, posting an empty list")
+                    }
+                    if (records.size >= PAGE_SIZE) {
+                        Log.w(TAG, "getPlanList customerId=$customerId reached the limit of $PAGE_SIZE, any further ones are not shown")
+                    }
+                    planData.postValue(records)
                 } else {
+                    Log.w(TAG, "getPlanList customerId=$customerId rejected: ${resp.msg}")
                     toast(resp.msg)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("getPlanList customerId=$customerId", e)
             }
         }
     }
@@ -72,19 +92,36 @@
             try {
                 val resp = ApiService.get().addFollowUp(AddFollowUpReq(customerId, time, plan))
                 if (resp.isSuccess()) {
+                    Log.i(TAG, "addPlan customerId=$customerId time=$time accepted, refreshing the list")
                     // getPlanList starts its own coroutine, so this one ends without waiting for
                     // the refreshed list.
                     getPlanList(customerId)
                 } else {
+                    // The plan is free text about the customer, so only its length is logged.
+                    Log.w(TAG, "addPlan customerId=$customerId time=$time plan length=${plan.length} rejected: ${resp.msg}")
                     toast(resp.msg)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("addPlan customerId=$customerId time=$time", e)
             }
         }
     }
 
+    /**
+     * 页面关闭引起的取消不算错误，只记一行；其余异常连同堆栈一起记录
+     */
+    private fun logException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call cancelled: $e")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too; otherwise being offline would leave no cause in the log.
+            Log.e(TAG, "$call failed: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomerDetailVM"
         private const val PAGE_INDEX = 1
         private const val PAGE_SIZE = 100
     }
